The size of fill-in-the-blank text is fixed by a factor baked into the app's resources. A child who needs larger text, or a parent setting up a small phone, has no way to adjust it, and any change needs a new build. We want a per-device text scale that the app can set and that survives restarts. It should multiply the built-in factor, stay within a sensible range, and leave today's sizes exactly as they are while nobody has changed it. Reading the built-in factor should also stop repeating on every call when the resource holds 0.

Today `getTextViewFontSizeFactor` reads a float from `R.raw.fillblank_textview_font_size_factor` through a `TypedValue` and keeps it in the static `textViewFontSizeFactor`. It logs the value and returns it. The number is therefore decided entirely at build time. The text-size helper multiplies a parsed size by this factor and rounds it when it sets the size of a generated edit text. Whatever the resource says is what every user gets.

The caching has a quirk of its own, and the comment above the check admits it. The field starts at 0 and the guard is `textViewFontSizeFactor == 0`, so 0 doubles as "not yet read". If a build ever ships 0 in that resource, each call goes back to the resources and allocates a new `TypedValue`, and this method runs once per generated text field.

What is missing is a user-facing knob. Scaling the text is tied closely to what this class already does: it owns the factor, it has a static path to a `Context` through `getContext()`, and it is the one place every caller already asks. So I add a second multiplier, the user's text scale. It lives in this class next to the resource factor, and `getTextViewFontSizeFactor` returns the product of the two. Callers keep calling the same method and automatically honour the user's choice. I do not need to touch the text-size helper at all.

The scale has to persist, so I store it in private `SharedPreferences` under a new file name and key of its own. No existing preference or server setting is touched. The scale is read lazily on first use and kept in a static field with its own loaded flag. I add a public setter that bounds the value, writes it with `apply()` so the UI thread does not wait on disk, and updates the cached copy at once. I also add a reset that removes the key and returns to 1. A getter for the bare scale lets a settings screen show the current value without working it back out of the product.

Bounding matters because a scale of 0 or less would make text vanish, and a huge one would break the layouts. I clamp to between 0.5 and 2.0. Anything NaN or not positive falls back to 1, the neutral value. The same clamp runs when the stored value is read back, so a bad or hand-edited preference cannot slip through either.

While I am in this method, I replace the 0 sentinel with a separate `textViewFontSizeFactorLoaded` flag that is set once the resource has been read. The resource is then read exactly once per process whatever it contains, and the misleading comment is rewritten to say so. The field keeps its initial 0, so nothing else that might look at it changes meaning.

I considered a different route: applying the user scale inside the text-size helper, or passing it in as a parameter. That would spread the concern across callers. A caller that forgot to apply it would quietly ignore the user's preference. Keeping the multiplication inside the single accessor keeps every current and future caller consistent. I also considered storing the user value as an absolute factor that replaces the resource one. But the resource factor is tuned per content build, and a relative scale carries over sensibly between builds while an absolute number would not.

Here are example values. Say the resource holds 1.2 and nobody has set a scale. Today the method returns 1.2. Afterwards it returns 1.2 × 1.0, which is exactly 1.2 in float arithmetic, so a tagged size of 20 still becomes `Math.round(24.0)`, which is 24. If the user sets 1.5, the factor becomes 1.8 and the same size becomes 36. If something passes 5, it is clamped to 2.0, giving 2.4 and a size of 48. If the resource holds 0, today's code re-reads it on every call. The new code reads it once and returns 0 × scale, which is 0, so callers see the same number as before.

The log line keeps its exact text but now prints the effective factor, meaning the value actually returned. That is the number worth seeing when debugging sizes. Like `getContentType`, the new accessors use `getContext()`, which is null until `onCreate` has run, so they share that precondition. I extend the class comment to say this and to describe the new scale. The static fields are not synchronized, which matches the existing accessors. These calls probably all happen on the main thread, but that is worth checking if a background service ever starts reading the factor.

No imports beyond `SharedPreferences` are needed, since `Context.MODE_PRIVATE` comes through the existing `Context` import. Nothing else in the file changes. `getTracker`, `getContentType` and `onCreate` keep their behaviour, and the existing `getTextViewFontSizeFactor` signature is unchanged, so the text-size helper compiles and behaves as before until a scale is set.

A test should pin down several things. With no stored preference, the returned factor equals the resource value. After setting 1.5, the factor is the resource value times 1.5, and it stays that way after the static cache is cleared and the value is read back from preferences. Values of 0, negative numbers, NaN and 10 come back as 1, 1, 1 and 2.0 respectively. Reset restores the plain resource factor. A resource of 0 is read only once.

@@ -2,8 +2,11 @@
  * Application subclass that stores itself in a static field on creation, so static accessors can
  * reach resources without being handed a context. It starts a Mint crash-reporting session only
  * when the acra string resource is exactly "true". Static getters read and cache two resource
- * values: the content type and a text-size factor. getContext returns null until onCreate has run,
- * so getContentType and getTextViewFontSizeFactor depend on onCreate having happened first. The
+ * values: the content type and a text-size factor. The text-size factor is further multiplied by a
+ * per-device text scale that the user can change; it is kept in private shared preferences, so it
+ * survives restarts, and is bounded to a sane range. getContext returns null until onCreate has run,
+ * so getContentType, getTextViewFontSizeFactor and the text-scale accessors depend on onCreate having
+ * happened first. The
  * analytics tracker is built from a tracking-id resource the first time it is requested.
  */
 package com.ixtavio.android.children.application;
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -23,6 +27,15 @@
     private static Context instance;
     private static ContentType contentType;
     private static float textViewFontSizeFactor = 0;
+    private static boolean textViewFontSizeFactorLoaded = false;
+
+    private static final String TEXT_SETTINGS_PREFERENCES = "capico_text_settings";
+    private static final String PREF_USER_TEXT_SCALE = "user_text_scale";
+    private static final float DEFAULT_USER_TEXT_SCALE = 1f;
+    private static final float MIN_USER_TEXT_SCALE = 0.5f;
+    private static final float MAX_USER_TEXT_SCALE = 2.0f;
+    private static float userTextScale = DEFAULT_USER_TEXT_SCALE;
+    private static boolean userTextScaleLoaded = false;
 
     private com.google.android.gms.analytics.Tracker tracker = null;
     private String placeholder = "";
@@ -79,17 +92,60 @@
     }
 
     public static float getTextViewFontSizeFactor() {
-        // A stored 0 means "not yet read", so if the resource itself holds 0 it is read again on
-        // every call.
-        if (textViewFontSizeFactor == 0) {
+        // The resource is read once; a flag rather than the value marks it as read, so a resource
+        // holding 0 is not read again on every call. The user's text scale is applied on top.
+        if (!textViewFontSizeFactorLoaded) {
             TypedValue typedValue = new TypedValue();
             getContext().getResources().getValue(R.raw.fillblank_textview_font_size_factor, typedValue, true);
             textViewFontSizeFactor = typedValue.getFloat();
+            textViewFontSizeFactorLoaded = true;
         }
 
-        Log.d("CapicoMobileApplication", String.format("Textview font size factor set to %f", textViewFontSizeFactor));
+        float factor = textViewFontSizeFactor * getUserTextScale();
 
-        return textViewFontSizeFactor;
+        Log.d("CapicoMobileApplication", String.format("Textview font size factor set to %f", factor));
+
+        return factor;
+    }
+
+    /**
+     * The user's text scale, 1 unless it has been changed; always within the allowed range.
+     */
+    public static float getUserTextScale() {
+        if (!userTextScaleLoaded) {
+            SharedPreferences preferences = getTextSettings();
+            userTextScale = clampUserTextScale(preferences.getFloat(PREF_USER_TEXT_SCALE, DEFAULT_USER_TEXT_SCALE));
+            userTextScaleLoaded = true;
+        }
+        return userTextScale;
+    }
+
+    /**
+     * Stores a new text scale; values outside the allowed range are clamped, and values that are
+     * not a positive number fall back to 1.
+     */
+    public static void setUserTextScale(float scale) {
+        float clamped = clampUserTextScale(scale);
+        getTextSettings().edit().putFloat(PREF_USER_TEXT_SCALE, clamped).apply();
+        userTextScale = clamped;
+        userTextScaleLoaded = true;
+    }
+
+    public static void resetUserTextScale() {
+        getTextSettings().edit().remove(PREF_USER_TEXT_SCALE).apply();
+        userTextScale = DEFAULT_USER_TEXT_SCALE;
+        userTextScaleLoaded = true;
+    }
+
+    private static SharedPreferences getTextSettings() {
+        return getContext().getSharedPreferences(TEXT_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static float clampUserTextScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0) {
+            return DEFAULT_USER_TEXT_SCALE;
+        }
+        return Math.max(MIN_USER_TEXT_SCALE, Math.min(MAX_USER_TEXT_SCALE, scale));
     }
 
     public static Context getContext() {
